The downloaded-album list forgets where the user was. Each time the fragment's view is torn down and rebuilt, for example after opening an item and coming back, or when the activity is recreated, the two-row horizontal grid starts again at the first item. For a long album, the child has to scroll all the way back. The list should reopen at the position it showed before. This must also work when the items arrive from the host only after the view exists. After everything is deleted, nothing should be restored.

Today onCreateView builds a new KStaggeredGridLayoutManager inside initRecyclerView, a new DownloadAlbumAdapter, and hands the stored mDataList to that adapter. Nothing about the previous view's scroll offset is carried over. onDestroyView only calls super and releases the adapter. The layout manager is a local variable in initRecyclerView, so no field holds it, and no code anywhere asks it for its state.

The result is that the grid starts at item zero every time the view is rebuilt. The fragment instance itself survives when its view is destroyed. That happens on a back-stack transition, and the host activity probably keeps the fragment in a field for exactly that reason. So mDataList and mAllSize are still there, and only the position is lost.

RecyclerView does have its own view-state saving. Here it probably does not help. The id R.id.recycler_view belongs to the PullToRefreshRecyclerView wrapper, and whether the inner list saves anything has yet to be checked. Also, each rebuild installs a fresh adapter and a fresh layout manager. I do not want to rely on that path.

The plain fix is to keep the layout manager in a field, mLayoutManager, set in initRecyclerView right after setStaggeredGridLayoutManager. Its state is then taken with onSaveInstanceState when the view goes away and handed back with onRestoreInstanceState when a new view is built.

I considered a lighter alternative: remember only the first visible position and call scrollToPosition later. The state object of StaggeredGridLayoutManager is better. It carries the anchor together with the per-span offsets for both rows. Coming back through it puts the grid exactly where it was, rather than snapping an item to the start edge. It is also public API on the class the file already passes to setStaggeredGridLayoutManager and calls setGapStrategy on.

Timing is the hard part. The host pushes data in through setData, and sometimes that happens before the view exists and sometimes after. If I restore the state straight after onCreateView while the adapter is still empty, the first layout pass runs over zero items. The layout manager then probably clears its pending saved state in onLayoutCompleted, and the position is gone by the time the items arrive.

So the kept state is held in a separate field, mPendingLayoutState. It is given to the layout manager only just before a non-empty list is bound. That point comes in onCreateView when mDataList is already present, or in setData when the view already exists. A small helper, restorePendingLayoutState, does nothing unless the pending state, the layout manager and a non-empty list are all present. Once it has applied the state, it clears the field, so a later setData does not jump the user back.

Capturing follows the same logic in a second helper, captureLayoutState. While the view shows a non-empty list, the live layout manager's state is what counts. Otherwise whatever is still pending is the best answer. A live layout over an empty list has nothing worth keeping, and it must not overwrite a pending position that is still waiting for its data.

onDestroyView stores the captured state into mPendingLayoutState and sets mLayoutManager to null, both before calling super. A new onSaveInstanceState writes the same capture into the bundle under a new key, KEY_LAYOUT_STATE. onCreate reads it back from savedInstanceState, next to the existing cid handling from the arguments.

After a process restore, mDataList is null again. Only the position comes back. The list itself still comes from the host through setData, as it does today, and at that point the pending position is applied.

deleteAll needs one more line. It empties the list in place and zeroes mAllSize, so there is nothing to return to. Any pending position is dropped there. Otherwise a later setData with a fresh list could scroll to a stale place.

I leave deleteAll's adapter calls alone, as well as its listener call and the fact that it does not touch the all-downloaded flag. setAllSize is also unchanged, because it does not change the list. The null behaviour of setData stays as it is too: the restore helper guards its own access, so setData(null) while the adapter exists still fails on the size check exactly as it does now.

Here is one example. An album has 20 downloaded items, mAllSize is 20, and the user has scrolled so that item 12 leads the grid. The user opens a video and comes back, and the view is rebuilt. Today the adapter gets the 20 items and setAllDownload(true), and the grid shows item 0. With the change, onDestroyView kept the layout manager's state, onCreateView restores it just before mAdapter.setData. The grid comes back at item 12, and setAllDownload(true) is set as before.

A second example covers process restore. The bundle brings back the state. onCreateView runs with mDataList null, so nothing is applied and the state stays pending. The host's later setData with those 20 items applies it in the same frame the adapter receives them.

Some edge cases remain. If the host later binds a different, shorter list, the kept anchor may point past its end. StaggeredGridLayoutManager probably checks the anchor against the item count and falls back to the start. A test should pin that down. Tests should also cover these cases. A rebuilt view returns to the captured anchor. A state that is kept while the list is null survives until a non-empty setData. A bound empty list does not consume the pending state. deleteAll followed by setData starts at zero. onSaveInstanceState after onDestroyView still writes the pending state rather than nothing. I also update the class comment, the deleteAll comment and the onCreateView comment so they describe the kept position.

@@ -4,11 +4,13 @@
  * that cid, and onCreateView hands it to this class's own DownloadAlbumAdapter. The host supplies
  * the item list and the album's total size. The adapter is told all items are downloaded when the
  * total equals the list size, and this check runs again whenever either value changes after the
- * view exists.
+ * view exists. The scroll position of the list is kept when the view is torn down and rebuilt, and
+ * across a saved instance state; it is handed back to the layout manager once the list has items.
  */
 package com.tencent.qqlivekid.babycenter.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 public class DownloadAlbumFragment extends BaseEditFragment {
 
     private static final String KEY_CID = "key_cid";
+    private static final String KEY_LAYOUT_STATE = "key_layout_state";
     protected PullToRefreshRecyclerView mRecyclerView;
     private String mCid;
     /**
@@ -44,6 +47,15 @@
      */
     private int mAllSize;
     private DetailBridge mDetailBridge;
+    /**
+     * Layout manager of the current view; null before onCreateView and after onDestroyView.
+     */
+    private KStaggeredGridLayoutManager mLayoutManager;
+    /**
+     * List position kept from an earlier view or a saved instance state, waiting for a non-empty
+     * list to be bound before it is given back to mLayoutManager.
+     */
+    private Parcelable mPendingLayoutState;
 
     public static DownloadAlbumFragment newInstance(String cid) {
         DownloadAlbumFragment fragment = new DownloadAlbumFragment();
@@ -56,10 +68,12 @@
     /**
      * Zeroes the total and clears the list in place; it is the same object the caller passed to
      * setData. The adapter then gets the emptied list with flag false, and the listener is told
-     * with true.
+     * with true. Any list position kept for a later view is dropped, since there is nothing left
+     * to return to.
      */
     public void deleteAll() {
         mAllSize = 0;
+        mPendingLayoutState = null;
         if (mDataList != null) {
             mDataList.clear();
         }
@@ -75,6 +89,7 @@
                 StaggeredGridLayoutManager.HORIZONTAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setStaggeredGridLayoutManager(staggeredGridLayoutManager);
+        mLayoutManager = staggeredGridLayoutManager;
         // No refresh listener is registered, since pulling is disabled here.
         mRecyclerView.setPullToRefreshEnabled(false);
     }
@@ -92,6 +107,10 @@
             mDetailBridge.isOffLine = true;
             mDetailBridge.currentOpenType = 1;
         }
+        if (savedInstanceState != null) {
+            // Only the position is restored; the list itself comes from the host through setData.
+            mPendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
     }
 
     @Nullable
@@ -103,9 +122,11 @@
         mAdapter.setOnDataChangeListener(mOnDataChangeListener);
         mRecyclerView.setAdapter(mAdapter);
         if (mDataList != null) {
+            restorePendingLayoutState();
             mAdapter.setData(mDataList, true);
             // Example: mAllSize 5 with a list of 5 gives true, and with a list of 3 gives false.
-            // When setData has not run yet, the flag is not set here.
+            // When setData has not run yet, the flag is not set here and a kept list position
+            // stays pending until the list arrives.
             mAdapter.setAllDownload(mAllSize == mDataList.size());
         }
         BackViewHandler backViewHandler = new BackViewHandler(mRecyclerView, view.findViewById(R.id.common_back_view));
@@ -116,10 +137,46 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes away, so that a rebuilt view can return to the same place.
+        mPendingLayoutState = captureLayoutState();
+        mLayoutManager = null;
         super.onDestroyView();
         if (mAdapter != null) {
             mAdapter.release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = captureLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    /**
+     * Returns the position to keep: the live one while the view shows a non-empty list, otherwise
+     * whatever is still pending. A live layout over an empty list has nothing worth keeping.
+     */
+    private Parcelable captureLayoutState() {
+        if (mLayoutManager != null && mDataList != null && !mDataList.isEmpty()) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mPendingLayoutState;
+    }
+
+    /**
+     * Gives a kept position back to the layout manager just before a non-empty list is bound. It
+     * waits for items because a layout pass over an empty adapter would consume and lose it.
+     */
+    private void restorePendingLayoutState() {
+        if (mPendingLayoutState == null || mLayoutManager == null || mDataList == null
+                || mDataList.isEmpty()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+        mPendingLayoutState = null;
     }
 
     public void onShow() {
@@ -144,6 +201,7 @@
     public void setData(List<ViewData> dataList) {
         mDataList = dataList;
         if (mAdapter != null) {
+            restorePendingLayoutState();
             mAdapter.setData(mDataList, true);
             mAdapter.setAllDownload(mAllSize == mDataList.size());
         }
